When a caller upgrades a chosen set of apps and one of them fails, the run stops there and the apps queued behind it are never attempted. One broken package can therefore keep healthy apps on old versions.

Callers of that upgrade should be able to ask for the rest of the set to be tried anyway. In that mode the caller still hears about the problem: one failure result after the last app has been tried, carrying the first error. If nothing fails, completion is reported as usual. Existing calls must keep stopping at the first failure, and the startup upgrade stays as it is.

The upgrade of caller-chosen apps works through needNoauthUpgradelist from the front. When an install completes, onInstallComplete drops the head, then either reports onComplete on an empty queue or starts the item that is now at index 0. onUpdateFail does not do this. It sets error code 1001 if the message equals the id of a queued app, calls listener.onFail(error) and returns. Nothing starts the next item, so the run simply ends there.

That is a reasonable default when every app in the set is required, but a poor fit when the apps are independent of each other. Take a queue of a, b and c, where b fails with the message "b". Today a installs, b's error gets code 1001 and goes to onFail, and the queue is left holding b and c with c never tried. If b is permanently broken, a repeat run that queues them in the same order stops at the same point, so c stays old for as long as b stays broken.

I want this to be the caller's choice, so I add a four-argument form of upgradeNoauthApps2 with a continueOnFail flag. The three-argument form passes false. The plugin operation code already calls that form with a context, ids and a listener, and it has to keep compiling and keep getting its failure immediately. A flag stored on the shared instance would be shorter, but it would leak from one caller's run into another's, whereas a parameter belongs to exactly one run.

With the flag set, the same a, b, c queue behaves differently. a installs, b's error is marked 1001 and remembered, b is dropped from the head and c starts. When c installs the queue is empty, and because a failure was recorded the listener gets onFail with b's error instead of onComplete. If c fails as well, the result is still b's error. If all three install, the caller gets onComplete just as it does today. With the flag false, b's error goes straight to onFail and the queue is left alone.

I considered calling onFail for each broken app as it happens and onComplete at the end. The listener reads as one with a single final result, and a caller probably dismisses its progress display or moves on when onFail arrives, so several final calls in one run would be risky. One result at the end is safer. The cost is that later errors are not delivered, which I accept and state in the method's comment.

The failure state lives in the anonymous upgrade listener, because that object is created once per run and passed along from item to item. I keep a boolean next to the error instead of testing the error for null, so a failure that arrives without an error object still cannot be reported as success. Advancing the queue is now needed after success and after failure, so both go through one small private method that starts the next item or picks the final callback.

Order matters in onUpdateFail. The loop that sets 1001 compares against ids still in the queue, so it has to run before the failed head is removed, otherwise the failed app would no longer match its own message. Going on also assumes that the download helper reports a failure once per app; a second report would drop the next app, which had already been started but had not yet reported a result. That still has to be checked in the helper. The queue is also still shared, so an overlapping call replaces it exactly as the existing comment warns.

Tests should pin the middle-failure case in both modes: with false, c is never started and onFail comes at once; with true, c is started and onFail comes once, last, with the first error and code 1001. A failure on the last item, every item failing, and a clean run ending in a single onComplete are worth covering too. The header comment describes only the success path of the queue, so it needs a sentence on what a failed item does.

@@ -5,8 +5,9 @@
  * bundled app whose properties show a newer version than the installed one, runs the launcher
  * task, and starts the server check once that task completes. Both server-check methods refill the
  * shared needNoauthUpgradelist and use it as a queue: the head item is downloaded and installed,
- * removed when its install completes, and then the next item is started. Progress and results
- * reach the caller through the plugin upgrade listener.
+ * removed when its install completes, and then the next item is started. A failed item ends the
+ * run, unless the caller of upgradeNoauthApps2 asked to go on with the remaining items. Progress
+ * and results reach the caller through the plugin upgrade listener.
  */
 package com.welbefen.kit.plugin;
 
@@ -421,6 +422,14 @@
 	 *  升级指定的免认证APP
 	 */
 	public void upgradeNoauthApps2(final Context context, final String[] appIds,final MXKit.MXKitPluginUpgradeListener listener){
+		upgradeNoauthApps2(context, appIds, false, listener);
+	}
+	/**
+	 * With continueOnFail true, an app that fails is skipped and the remaining apps are still
+	 * tried; onFail is then called once, after the last app, with the first error. Later errors
+	 * are not reported. With false, the first failure ends the run at once.
+	 */
+	public void upgradeNoauthApps2(final Context context, final String[] appIds,final boolean continueOnFail,final MXKit.MXKitPluginUpgradeListener listener){
 		// Works like upgradeNoauthApps but takes its ids from the caller. It uses the same shared
 		// queue, so a call made while another queue is still running clears and replaces that
 		// queue.
@@ -458,6 +467,10 @@
 					}else{
 						listener.onProcessing("");
 						AppCenterManager.OnAPPUpgradeListener upradeListener = new AppCenterManager.OnAPPUpgradeListener() {
+							// Set only when continueOnFail is true; reported once the queue is empty.
+							private boolean failed = false;
+							private MXError firstError = null;
+
 							@Override
 							public void onStart(String appId) {
 
@@ -483,10 +496,16 @@
 								// Removing the finished head before reading index 0 is what moves
 								// the chain on to the next app.
 								needNoauthUpgradelist.remove(0);
-								if(needNoauthUpgradelist.isEmpty()){
+								startNextOrFinish();
+							}
+
+							private void startNextOrFinish() {
+								if(!needNoauthUpgradelist.isEmpty()){
+									upgradeSingleApp(context, needNoauthUpgradelist.get(0), this);
+								}else if(failed){
+									listener.onFail(firstError);
+								}else{
 									listener.onComplete();
-								}else{
-									upgradeSingleApp(context, needNoauthUpgradelist.get(0), this);
 								}
 							}
 
@@ -497,7 +516,17 @@
 										error.setErrorCode(1001);
 									}
 								}
-								listener.onFail(error);
+								if(!continueOnFail){
+									listener.onFail(error);
+									return;
+								}
+								if(!failed){
+									failed = true;
+									firstError = error;
+								}
+								// The failed app is still the head, so drop it before going on.
+								needNoauthUpgradelist.remove(0);
+								startNextOrFinish();
 							}
 
 							@Override
